The SQL Server connector settings keep the JDBC url apart from the host and port, yet the class comment says the host and port come from the url. Nothing in the class actually reads them out of it, so every caller that wants them has to pick the url apart itself, and setting the url leaves the address fields stale. I want the connector settings to be able to report the host and port written in the url, and to copy them into the address fields on request. The stored fields and their plain getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder of fourteen String fields with one getter and one setter each. The field comment on url says outright that url, ipAddress and port are independent: setUrl leaves the other two untouched and their setters leave url alone. The class Javadoc says, though, that ipAddress and port are taken from the url when it is read back. Nothing in the class does that. The data access code builds a SQLServerConnectorProp and calls setIpAddress with a value it works out itself, so the link between url and address lives outside the class, probably as string handling near the query code.

That is the gap I want to close. The url is the authoritative piece for a SQL Server connector, since the driver connects with it, and the address fields are a convenient copy for display and storage. The class that owns all three fields is the natural place to know how the address sits inside the url. Then any caller can get it without repeating the parsing.

I do not want to change what the existing getters return. The header comment promises that getters hand back exactly what was set, or null, and the output code copies getUrl and several other values straight into a properties map. If getIpAddress quietly fell back to the url, a connector stored with an empty address would suddenly show one, and so would anything written back to the database. So the parsing lives in separate methods. getUrlHost and getUrlPort read the url and return what they find without touching any field. fillAddressFromUrl copies those results into ipAddress and port when a caller asks for it. The field comment on url and the class Javadoc need rewording so they describe this opt-in step and no longer claim something automatic.

The url shape I rely on is the one the Microsoft driver documents: a prefix, then "sqlserver://", then the server name. After the name may come a backslash and an instance name, then an optional colon and port, then semicolon-separated properties. Older drivers use "jdbc:jtds:sqlserver://host:port/database", where a slash ends the address. Both contain "sqlserver://", so I look for that marker instead of a fixed "jdbc:sqlserver:" prefix. The jTDS form then works too. I match the marker ignoring case with regionMatches, so "JDBC:SQLSERVER://" is accepted. I avoid lower-casing the whole url, because lower-casing can change a string's length and shift the indexes I slice with.

The host ends at the first colon, semicolon, slash or backslash after the marker. The backslash matters because the ipAddress field should hold the machine name, not "host\instance". A bracketed IPv6 literal such as "[::1]" has colons inside it, so when the host starts with an opening bracket I take everything up to and including the closing bracket. If there is no closing bracket I fall back to the ordinary stop characters. A host that comes out empty after trimming, as in "jdbc:sqlserver://;databaseName=x", is reported as null rather than as an empty string. The same happens when the marker sits at the very end of the url.

For the port I start looking where the host ends. Any instance name is skipped because I search for the colon rather than stopping at the backslash. The port runs from that colon up to the next semicolon or slash, or the end of the url. I only accept it if it is non-empty and made of ASCII digits. Anything else gives null, because a half-parsed value like "14x3" stored into port would be worse than nothing. I do not check the numeric range; like maximum and minimum, the port stays text that this class does not interpret.

fillAddressFromUrl returns a boolean. It gives false when no host can be found, and then neither field changes, so a bad or missing url never wipes an address that was set by hand. When a host is found it always replaces ipAddress. The port is replaced only when the url names one. A url without a port means the driver uses its default or resolves a named instance, and I would rather keep whatever port was stored than invent the number 1433 or blank the field. The return value lets a caller tell whether anything happened without comparing before and after.

Take the url "jdbc:sqlserver://10.0.0.5:1433;databaseName=cm". Today getUrl returns that string and getIpAddress and getPort return whatever was set, null on a fresh object. With the new methods, the marker ends right before "10.0.0.5". The host stops at the colon, giving "10.0.0.5", and the port runs from after the colon to the semicolon, giving "1433". After fillAddressFromUrl the two getters return "10.0.0.5" and "1433", and the method returns true.

Now take "jdbc:sqlserver://dbhost\SQLEXPRESS;databaseName=cm" on an object whose port was set to "1500". The host stops at the backslash and gives "dbhost". Searching for a colon between the end of the host and the semicolon finds none, so getUrlPort gives null. fillAddressFromUrl sets ipAddress to "dbhost", leaves port at "1500" and returns true. With "dbhost\SQLEXPRESS:1434;..." the colon lies before the semicolon, so the port comes out as "1434".

A null url, or one without the marker such as an Oracle-style "jdbc:oracle:thin:@host:1521:sid", makes both getUrlHost and getUrlPort return null. fillAddressFromUrl then returns false with no field changed. Spaces around the host or port are trimmed, since urls typed into a form often carry them. Spaces inside the digits still make the port invalid.

Nothing else in the class changes. The fourteen fields, their names, getters and setters stay as they are, so the data access code that fills the object from a result set and binds its values to statements still compiles and gets the same values. The output code still gets getUrl and the rest untouched. The helpers that find the marker, the end of the host and the next stop character are private, so they add nothing a caller can rely on.

I put getUrlHost and getUrlPort next to getUrl and setUrl, because they are views of that field. fillAddressFromUrl goes beside setPort, since it writes the address fields, and the private helpers go at the end of the class. The marker text is a private constant, so the jTDS and Microsoft forms share one definition.

Tests should pin down the plain host and port case. They should cover a named instance with and without a port, an upper-case prefix, a jTDS url ending in a slash, and a bracketed IPv6 host such as "jdbc:sqlserver://[::1]:1433", which should give "[::1]" and "1433". They should also cover a non-numeric port giving null, and a null or foreign url returning false from fillAddressFromUrl with both fields unchanged. Another case should check that an existing port survives a url without one. Finally, a test should confirm that setUrl on its own still leaves ipAddress and port alone.

@@ -2,14 +2,22 @@
  * Stores the settings of one SQL Server connector as text on top of the ConnectorProp fields. Its
  * fields are the same fourteen as DB2ConnectorProp's, with the same names. Oracle's class shares
  * the pool, login, driver, url and timeout fields but replaces ipAddress and port with serverName,
- * databaseName and portNumber. Getters hand back exactly what was set, or null.
+ * databaseName and portNumber. Getters hand back exactly what was set, or null; reading the host
+ * and port out of the url is a separate, explicit step.
  */
 package com.zalroren.cm.base;
 
 /**
- * SQL Server connector settings. ipAddress and port are taken from the url when it is read back. All values are unchecked Strings.
+ * SQL Server connector settings. The host and port written in the url can be read with getUrlHost and
+ * getUrlPort, and copied into ipAddress and port with fillAddressFromUrl. All values are unchecked Strings.
  */
 public class SQLServerConnectorProp extends ConnectorProp {
+	/**
+	 * Text that precedes the server name in both the "jdbc:sqlserver://" and the
+	 * "jdbc:jtds:sqlserver://" url forms. Matched without regard to case.
+	 */
+	private static final String URL_MARKER = "sqlserver://";
+
 	private String connectionPool;
 	/**
 	 * maximum and minimum are never parsed or compared here; for example, minimum "10" with
@@ -25,7 +33,8 @@
 	private String driverClass;
 	/**
 	 * url, ipAddress and port are independent fields: setUrl leaves the other two unchanged, and
-	 * their setters leave url alone.
+	 * their setters leave url alone. Call fillAddressFromUrl to copy the url's host and port into
+	 * the other two.
 	 */
 	private String url;
 	/**
@@ -116,6 +125,47 @@
 		this.url = url;
 	}
 
+	/**
+	 * Returns the server name written in the url, without any instance name, or null when the url
+	 * is null, has no "sqlserver://" part or names no server. Changes no field.
+	 */
+	public String getUrlHost() {
+		int start = findHostStart();
+		if (start < 0) {
+			return null;
+		}
+		String host = url.substring(start, findHostEnd(start)).trim();
+		return host.length() == 0 ? null : host;
+	}
+
+	/**
+	 * Returns the port written in the url, or null when there is none or it is not made of digits
+	 * only. Changes no field.
+	 */
+	public String getUrlPort() {
+		int start = findHostStart();
+		if (start < 0) {
+			return null;
+		}
+		int hostEnd = findHostEnd(start);
+		int end = indexOfAny(hostEnd, ";/");
+		int colon = url.indexOf(':', hostEnd);
+		if (colon < 0 || colon >= end) {
+			return null;
+		}
+		String urlPort = url.substring(colon + 1, end).trim();
+		if (urlPort.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < urlPort.length(); i++) {
+			char c = urlPort.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return urlPort;
+	}
+
 	public String getSelectTimeout() {
 		return selectTimeout;
 	}
@@ -147,4 +197,54 @@
 	public void setPort(String port) {
 		this.port = port;
 	}
+
+	/**
+	 * Copies the host and port written in the url into ipAddress and port. When the url names no
+	 * server nothing changes and false is returned. When it names a server but no port, only
+	 * ipAddress is replaced and the stored port is kept.
+	 */
+	public boolean fillAddressFromUrl() {
+		String host = getUrlHost();
+		if (host == null) {
+			return false;
+		}
+		this.ipAddress = host;
+		String urlPort = getUrlPort();
+		if (urlPort != null) {
+			this.port = urlPort;
+		}
+		return true;
+	}
+
+	private int findHostStart() {
+		if (url == null) {
+			return -1;
+		}
+		int length = URL_MARKER.length();
+		for (int i = 0; i + length <= url.length(); i++) {
+			if (url.regionMatches(true, i, URL_MARKER, 0, length)) {
+				return i + length;
+			}
+		}
+		return -1;
+	}
+
+	private int findHostEnd(int start) {
+		if (start < url.length() && url.charAt(start) == '[') {
+			int close = url.indexOf(']', start);
+			if (close >= 0) {
+				return close + 1;
+			}
+		}
+		return indexOfAny(start, ":;/\\");
+	}
+
+	private int indexOfAny(int from, String stops) {
+		for (int i = from; i < url.length(); i++) {
+			if (stops.indexOf(url.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return url.length();
+	}
 }
